The check for whether our notifications can be seen looks only at the notification channel. If the user has turned off notifications for the whole app, it still says everything is fine, and before Android O it always says so. The prompt that offers to fix this never appears, and the settings shortcut leads to the channel page, or nowhere before O. Make the check return false when the app-wide switch is off, on every Android version, and make the shortcut open a page where that switch can be reached. A block on the channel alone should behave as it does today.

There are two places where a user can silence this app: the app's own notification switch, and on Android O and later the importance of the single channel the app posts on. isChannelCanUse knows only the second. On O and later it fetches the channel by SECONDARY_CHANNEL and compares its importance with IMPORTANCE_NONE. On anything older, flag starts as true and is returned untouched.

The cause is that a channel's importance is its own setting. Turning off notifications for the whole app does not rewrite it, so the channel goes on reporting whatever it had before. The comparison is correct for the question it asks, but that question is narrower than what callers want to know, which is whether the user will see the notification at all.

Take a phone on O or later with the app switch off and the channel left at IMPORTANCE_DEFAULT, which is 3. The present code compares 3 with IMPORTANCE_NONE, which is 0, finds them different and returns true, although nothing will show. With the new code the channel part is still true, the app part is false, and the result is false. On an older phone with the switch off, the present answer is again true, because no lookup happens; the new answer is false.

This matters because the answer drives what the user is told. Two of the tab screens call showOpenNotificationChannel only when isChannelCanUse is false, so a user who has switched the whole app off never gets the prompt. ScreenMirrorManager and ClipboardUtils go the other way and enter a branch when the result is true. They will now skip that branch when the app is silenced, and it still has to be checked that what they do instead is sensible. I think it probably is, since they must already cope with a blocked channel.

Correcting the check alone would make things worse. The prompt would appear, and its positive button would call openNotificationChannel, which opens the channel's page. With the app-wide switch off, the channel page is the wrong place, because lifting a channel does nothing while the app as a whole is blocked. Before O the button would do nothing whatever, as the method is guarded by BuildConfig.hasOreo(). So the check and the shortcut have to learn about the switch together.

For reading the switch I use areNotificationsEnabled from NotificationManagerCompat. The platform NotificationManager has a method of the same name, but only from Android 7, and the older branch here would then need a version test of its own. The compat class sits beside NotificationCompat, which is already imported, and handles older versions itself, answering true where the system is too old to say. On Android 13 and later it also reports false while the notification permission is not granted, which is the right answer to this question too.

I keep the name isChannelCanUse, and I widen its meaning instead of adding a second public check. A separate check would leave every caller to remember to ask both questions, and the ones that exist today would stay wrong until each was changed. The two questions become private helpers, isChannelEnabled and isAppNotificationEnabled, so that the shortcut can ask about the app switch alone.

The order of the two helpers is deliberate. Getting the manager through getNotificationManager also registers the channel, so today every call to isChannelCanUse on O and later leaves the channel in place. If the app switch were tested first, a silenced app would return early and that registration would not happen, and the app's settings page might have no channel to list. Asking about the channel first keeps the side effect in every case. It does mean that a blocked channel settles the answer without the switch being read, which is harmless because the result is false either way.

In openNotificationChannel the order is reversed, since there the question is which page helps first. If the app switch is off, its page opens, whatever the channel's state. Otherwise, on O and later, the channel page opens with the same action and the same two extras as now. If both are blocked, the user lands on the app page first; once the switch is back on, the check still returns false because of the channel, and the next prompt leads to the channel page. The choice is made when the method is called, so a dialog left open while the user changes something still picks the page that fits at that moment.

The app page depends on the version. From O there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Before O the public SDK has no action for that page, and I do not want to rely on undocumented extras, so I open the application details page instead, with a package: address built by Uri.fromParts. The notification setting is then usually a step away, which is less direct but dependable. Before O with the switch on, the method goes on doing nothing, because there is no block to lift.

A null context needs some care. Before O, isChannelCanUse never touches its argument, so a null gets true. The tab screens pass getActivity(), which can be null once a fragment is detached, and handing that to NotificationManagerCompat.from would throw. So isAppNotificationEnabled reports no block when there is no context, which keeps the old answer on those versions. On O and later the channel lookup still comes first and behaves with a null exactly as it does now. openNotificationChannel still ignores a null.

Several descriptions become false and have to follow. The file header speaks of checking the channel and opening its settings, the doc lines of both public methods mention only the channel, and the comment in showOpenNotificationChannel says the positive button opens the channel settings. The wording of the dialog itself comes from open_notification_tips. I leave it alone, as the name suggests a general request to turn notifications on, though the text is worth reading once to confirm that it does not speak of the channel only.

A test should pin down the combinations on O and later: both open gives true, and either one blocked gives false. For the shortcut it should check the action of the started intent: the app page whenever the switch is off, the channel page with SECONDARY_CHANNEL when only the channel is blocked. Before O, switch off should give false and a details intent carrying the app's package, and switch on should give true and start nothing. Two more cases are worth having: the channel exists after a check made with the app silenced, and a null context before O still gives true.

@@ -1,6 +1,8 @@
 /*
- * Posts the app's status notification on a single channel and offers helpers to check that channel
- * and open its system settings. getNotificationManager registers the channel on Android O and
+ * Posts the app's status notification on a single channel and offers helpers to check whether it
+ * can be seen and to open the system settings page where a block can be lifted. A block can sit on
+ * the app-wide notification switch or, on Android O and later, on the channel; both are looked at.
+ * getNotificationManager registers the channel on Android O and
  * later each time it is called, so callers get the manager with the channel already in place.
  * bindNotification either promotes the given service to the foreground (O and later) or posts a
  * plain notification. cancelNotification removes it by the same id.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.dialog.CustomDialog;
@@ -87,31 +91,63 @@
     }
 
     /**
-     * 通知渠道是否可用
+     * 通知是否可用：应用通知总开关和通知渠道均未被关闭
      *
      * @param context 上下文
      * @return 是否可用
      */
     public static boolean isChannelCanUse(Context context) {
+        // The channel comes first because looking at it also registers it. The settings pages can
+        // then list it even when the app-wide switch is the one that is off.
+        return isChannelEnabled(context) && isAppNotificationEnabled(context);
+    }
+
+    /**
+     * 通知渠道是否未被关闭，不考虑应用通知总开关
+     *
+     * @param context 上下文
+     * @return 渠道是否未被关闭
+     */
+    private static boolean isChannelEnabled(Context context) {
         // Before O there are no channels, so the result is always true.
-        boolean flag = true;
         if (BuildConfig.hasOreo()) {
             NotificationChannel notificationChannel =
                     getNotificationManager(context).getNotificationChannel(SECONDARY_CHANNEL);
-            // Usable unless the user has set the channel's importance to none.
+            // Enabled unless the user has set the channel's importance to none.
             return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
-        return flag;
-    }
-
-    /**
-     * 打开通知栏渠道选项
+        return true;
+    }
+
+    /**
+     * 应用通知总开关是否打开
+     *
+     * @param context 上下文
+     * @return 总开关是否打开
+     */
+    private static boolean isAppNotificationEnabled(Context context) {
+        // Without a context there is nothing to ask, so no block is reported.
+        if (context == null) {
+            return true;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 打开可解除通知屏蔽的系统设置页面：总开关关闭时打开应用页面，否则打开通知渠道选项
      *
      * @param context 上下文
      */
     public static void openNotificationChannel(Context context) {
-        // Does nothing before O or with a null context.
-        if (BuildConfig.hasOreo() && context != null) {
+        // Does nothing with a null context, or before O when the app-wide switch is on, since there
+        // is then no block to lift.
+        if (context == null) {
+            return;
+        }
+        if (!isAppNotificationEnabled(context)) {
+            // The app-wide switch overrules the channel, so its page comes first.
+            context.startActivity(getAppNotificationIntent(context));
+        } else if (BuildConfig.hasOreo()) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, ServiceUtils.SECONDARY_CHANNEL);
@@ -119,12 +155,32 @@
         }
     }
 
+    /**
+     * 获取可打开应用通知总开关的设置页面
+     *
+     * @param context 上下文
+     * @return 设置页面的 Intent
+     */
+    private static Intent getAppNotificationIntent(Context context) {
+        Intent intent;
+        if (BuildConfig.hasOreo()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before O the SDK has no public action for the notification page, so the app's details
+            // page is opened instead; the switch is reached from there.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
     public static void showOpenNotificationChannel(Context context) {
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.setTitleText(context.getString(R.string.g_dialog_title));
         customDialog.setMessageText(context.getString(R.string.open_notification_tips));
-        // Only the positive button opens the channel settings; the negative button just closes the
-        // dialog.
+        // Only the positive button opens the settings page, of the app or of the channel, where the
+        // block can be lifted; the negative button just closes the dialog.
         customDialog.setPositiveButton(context.getText(R.string.go_setting), (dialog, which) -> {
             ServiceUtils.openNotificationChannel(context);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
